Tapping the file manager or notepad entry in the search grid can bring the app down. If the package is installed but its activity cannot be started, the exception escapes the tap handler, while an app listed by the market in the same state only leaves a log line. Both kinds of entry should survive a failed start in the same way. The steps for opening an entry are also written out again for each topic and each companion app, so they drift apart; please rewrite them so each lives once. Everything else an entry sends, opens or prompts must stay as it is.

The tap handling opens each built-in entry with its own hand-written block. The five topic entries all build an intent for TopicDetailsActivity, put the title under "topic", and start it from AppExitHelper.hostActivity. The file manager and notepad entries each check for their package, build an explicit component intent and start it, or else show the install prompt. The branch for installed market apps contains the same component intent a third time, with temp[0] and temp[1] as the package and class.

The copies are not equal, and that is the real problem. The market branch wraps its start in a try block, catches Exception and writes e.toString() to the log. The file manager and notepad blocks have no such protection. When startActivity throws there, the exception leaves handleAppClick. AppItemClickListener calls that method for a grid tap, so unless it catches something itself, which is probably not the case, the exception ends up on the UI thread.

The installed check does not prevent this. It says that a package with the given name exists, not that the named activity exists in it, is enabled, or may be started from outside. A companion version that renames its entry activity is enough: the check gives true, the code takes the start branch, and Android throws ActivityNotFoundException. An activity that is not exported leads to a SecurityException instead. Both are runtime exceptions, so nothing in the present code forces anyone to think about them.

Take the file manager entry with its package installed but its DsmFileManager class gone. Under the present lines isPackageInstalled is true, the intent is filled with component, MAIN action and the new-task flag, and startActivity throws out of the switch. Under the new lines the same check passes and the same intent is built, but the exception is caught and one debug line under the "SearchBuilder" tag is written. The grid stays on screen and the user can tap something else.

I could put a try block around each of the two companion starts and stop there. That fixes the crash, but leaves three copies of the same seven or so statements, and the next difference between them is only a matter of time. A single private method that takes a ComponentName and does the protected start covers all three places. The market branch then becomes a single call, and its behaviour remains the reference for the other two.

The companion entries also share the decision around the start: installed means start, not installed means prompt. I move that into a second private method that takes the prompt action and the component. It asks the component for its package name, so the package that is checked and the package that is started cannot differ. Today each block spells the package name twice, once for the check and once for the component, and a slip in either of them would go unnoticed by the compiler.

The prompt action has to stay tied to the right app. The file manager uses 1 and the notepad uses 2, and the comments there explain that the listener behind the confirm button maps the number to a package. I pass the same numbers through unchanged, so a user without the file manager still gets showInstallPrompt(1), and one without the notepad still gets showInstallPrompt(2). Nothing about the missing-package path changes.

I considered showing the install prompt when an installed companion fails to start, because a fresh download might repair it. I decide against it. The prompt is the answer for a package that is absent, and its message probably reads that way, so it would tell the user something untrue. It would also make the companions differ from market apps again, which is exactly what I want to remove. Logging only is the behaviour the class already has for this situation.

The topic entries need some care because they are not uniform. Cartoon puts topicType 1, draw puts 2 and autodyne puts 6, while fiction and joke put no topicType at all. If a shared method always wrote the extra, fiction and joke would start sending a number that they do not send today. The details page probably reads the extra with a default of its own, and I have no reason to override that default from here. So the absence of the extra has to be preserved.

For that I use a named marker with the value -1, declared beside the index fields in the same style, and the shared topic method skips the extra when it receives the marker. The values in use are 1, 2 and 6, so -1 collides with none of them. A second method without the type parameter would also work, but the marker keeps all five calls in one shape and makes it obvious at the call that fiction and joke have no number on purpose.

Two example taps show that the topics keep their contents. Cartoon today produces an intent with the topic_cartoon string under "topic" and 1 under "topicType"; the new call passes that string id and 1, and the intent carries the same two extras. Fiction today produces only "topic"; the new call passes the marker, the condition is false, and again only "topic" is present. The title is still resolved through the application context's resources, so the language handling does not move.

One detail in the switch is easy to miss. The variable intent is declared in the cartoon case, and the later cases only assign to it, which works because its scope runs to the end of the switch block. Once the cartoon case no longer needs an intent, the declaration has to move. The card case is the first remaining one that uses the variable, so it takes over the declaration, and the cases after it can go on assigning as they do now.

The shared start catches Exception, as the market branch does, and this is broader than a missing activity. If AppExitHelper.hostActivity were null, a tap on an installed companion would now be logged as well instead of failing with a NullPointerException. That matches what market apps already do. In the market branch the ComponentName is now constructed just before the protected part, but its constructor only rejects null, and elements of a split string are never null, so nothing new can escape there.

A test should pin down the companion entries first: installed and startable, installed with startActivity throwing, and not installed. The first must start the exact component with the MAIN action and the new-task flag, the second must return normally, and the third must prompt with 1 or 2. For topics it should assert the value of topicType for cartoon, draw and autodyne, and that the extra is absent for fiction and joke. A tap on the card entry also deserves a check, since the declaration moves there.

@@ -120,6 +120,9 @@
     private final int fileManagerIndex = 15;
     /** 记事本图片和文本索引 */
     private final int notepadIndex = 16;
+
+    /** 专题没有类型编号时使用，此时不传递topicType */
+    private final int noTopicType = -1;
 
     /** 显示应用
      * 
@@ -226,45 +229,22 @@
             case cartoonIndex:
                 // Cartoon sends topicType 1, draw sends 2 and autodyne sends 6, while the fiction
                 // and joke cases send only the topic title string.
-                Intent intent = new Intent(AppExitHelper.hostActivity, TopicDetailsActivity.class);
-                intent.putExtra("topic", DsmApp.getContext().getResources()
-                        .getString(R.string.topic_cartoon));
-                // 卡通1
-                intent.putExtra("topicType", 1);
-                AppExitHelper.hostActivity.startActivity(intent);
+                openTopic(R.string.topic_cartoon, 1);
                 break;
             case drawIndex:
-                intent = new Intent(AppExitHelper.hostActivity, TopicDetailsActivity.class);
-                intent.putExtra("topic", DsmApp.getContext().getResources()
-                        .getString(R.string.topic_draw));
-                // 涂鸦2
-                intent.putExtra("topicType", 2);
-                AppExitHelper.hostActivity.startActivity(intent);
+                openTopic(R.string.topic_draw, 2);
                 break;
             case fictionIndex:
-                intent = new Intent(AppExitHelper.hostActivity, TopicDetailsActivity.class);
-                intent.putExtra("topic", DsmApp.getContext().getResources()
-                        .getString(R.string.topic_fiction));
-
-                AppExitHelper.hostActivity.startActivity(intent);
+                openTopic(R.string.topic_fiction, noTopicType);
                 break;
             case autodyneIndex:
-                intent = new Intent(AppExitHelper.hostActivity, TopicDetailsActivity.class);
-                intent.putExtra("topic", DsmApp.getContext().getResources()
-                        .getString(R.string.topic_autodyne));
-
-        		intent.putExtra("topicType", 6);
-                AppExitHelper.hostActivity.startActivity(intent);                
+                openTopic(R.string.topic_autodyne, 6);
                 break;
             case jokeIndex:
-                intent = new Intent(AppExitHelper.hostActivity, TopicDetailsActivity.class);
-                intent.putExtra("topic", DsmApp.getContext().getResources()
-                        .getString(R.string.topic_joke));
-
-                AppExitHelper.hostActivity.startActivity(intent);
+                openTopic(R.string.topic_joke, noTopicType);
                 break;
             case cardIndex:
-                intent = new Intent(AppExitHelper.hostActivity, FestivalActivity.class);
+                Intent intent = new Intent(AppExitHelper.hostActivity, FestivalActivity.class);
                 AppExitHelper.hostActivity.startActivity(intent);
                 break;
 
@@ -328,37 +308,17 @@
                 // An installed copy is started by explicit component in a new task; otherwise the
                 // install prompt is shown with action 1, which InstallDownloadListener maps to the
                 // file manager package.
-                if (isPackageInstalled("com.huawei.dsm.filemanager")) {
-                    // 如果是安装过的，这进行单独打开
-                    intent = new Intent();
-                    intent.setComponent(new ComponentName(
+                openCompanionApp(1, new ComponentName(
                             "com.huawei.dsm.filemanager",
                             "com.huawei.dsm.filemanager.DsmFileManager"));
-                    intent.setAction("android.intent.action.MAIN");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppExitHelper.hostActivity.startActivity(intent);
-                } else {
-                    // 如果没有安装
-                    showInstallPrompt(1);
-                }
                 break;
 
             case notepadIndex:
                 // This follows the same pattern as the file manager, with action 2 selecting the
                 // notepad package.
-                if (isPackageInstalled("com.huawei.android.dsm.notepad")) {
-                    // 如果是安装过的，这进行单独打开
-                    intent = new Intent();
-                    intent.setComponent(new ComponentName(
+                openCompanionApp(2, new ComponentName(
                             "com.huawei.android.dsm.notepad",
                             "com.huawei.android.dsm.notepad.MainActivity"));
-                    intent.setAction("android.intent.action.MAIN");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppExitHelper.hostActivity.startActivity(intent);
-                } else {
-                    // 如果没有安装
-                    showInstallPrompt(2);
-                }
                 break;
 
             default:
@@ -387,6 +347,35 @@
             }
         }
         return false;
+    }
+
+    /** 描述: <br>
+     * 打开配套应用，没有安装时弹出安装提示，action的取值见showInstallPrompt
+     */
+    private void openCompanionApp(int action, ComponentName component) {
+        if (isPackageInstalled(component.getPackageName())) {
+            startInstalledComponent(component);
+        } else {
+            // 如果没有安装
+            showInstallPrompt(action);
+        }
+    }
+
+    /** 描述: <br>
+     * 在新任务中启动已安装应用的界面，启动失败时只记录日志
+     */
+    private void startInstalledComponent(ComponentName component) {
+        // The package can be installed while this activity is missing, disabled or not exported;
+        // startActivity then throws, and a tap on the grid must survive that.
+        try {
+            Intent intent = new Intent();
+            intent.setComponent(component);
+            intent.setAction("android.intent.action.MAIN");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppExitHelper.hostActivity.startActivity(intent);
+        } catch (Exception e) {
+            Log.d("SearchBuilder", e.toString());
+        }
     }
 
     /** 启动已经安装的APP
@@ -407,16 +396,7 @@
                     // logged. A missing package gets a dialog whose confirm button downloads the
                     // entry's download_url.
                     if (isPackageInstalled(temp[0])) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setComponent(new ComponentName(temp[0],
-                                    temp[1]));
-                            intent.setAction("android.intent.action.MAIN");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            AppExitHelper.hostActivity.startActivity(intent);
-                        } catch (Exception e) {
-                            Log.d("SearchBuilder", e.toString());
-                        }
+                        startInstalledComponent(new ComponentName(temp[0], temp[1]));
                     } else {
                         new AlertDialog.Builder(DsmApp.getContext())
                                 .setIcon(R.drawable.prompt_icon)
@@ -702,6 +682,19 @@
     }
 
     /** 描述: <br>
+     * 打开专题详情页，没有类型编号的专题传noTopicType
+     */
+    private void openTopic(int titleId, int topicType) {
+        Intent intent = new Intent(AppExitHelper.hostActivity, TopicDetailsActivity.class);
+        intent.putExtra("topic", DsmApp.getContext().getResources().getString(titleId));
+        // A topic without a number leaves the extra out instead of sending the marker value.
+        if (topicType != noTopicType) {
+            intent.putExtra("topicType", topicType);
+        }
+        AppExitHelper.hostActivity.startActivity(intent);
+    }
+
+    /** 描述: <br>
      * 加载应用图标和文本数据 
      */
     private void loadAppInfos() {
